The random values this chain logs can never be reproduced. logNumbers, logTimedLoop and logConditional each draw from a fresh, unseeded Random. Two runs therefore log different EF, SKW, EUR and ZLH values, and a run that showed something odd cannot be replayed.

I want an optional seed. When a seed is set, the chain should log the same draws on every run, while each method still gets its own stream. Without a seed, behaviour and output stay exactly as they are today.

It should be possible to set the seed globally or for a single run of the chain.

Three methods in the chain draw random numbers: logNumbers, logTimedLoop and logConditional. Each builds its tracerRng with the no-argument Random constructor. The others build a Random they never use. The class comment states this on purpose: timestamps and draws are independent per method. Independence is fine, but unseeded generators mean the values logged under EF, SKW, RTV, EUR and ZLH can differ on every call, and nothing a caller can do makes them repeat. For a class whose whole job is to emit a known sequence of log entries, that makes the random part the one piece besides the timestamps that cannot be compared between runs.

The smallest fix is to let callers supply a seed. Only the three drawing methods need to use it. The methods otherwise share no state, so the seed has to live somewhere they can all read. A single static volatile Long, null by default, fits. Null means "behave exactly as now", so an unseeded run keeps calling new Random() and logs exactly what it logs today.

The code itself suggests another route: threading a seed parameter through every method. I do not want that. It would touch all nineteen signatures, and LogCascadeThree already calls logStartup with no arguments, with other code possibly entering mid-chain too. The static field keeps every existing signature intact.

I will offer two ways in. A public setRandomSeed(Long) sets or clears the seed globally; this is also the only way to seed a run that enters at a later method. A logStartup(long) overload seeds a single full run. It saves the previous seed, runs logStartup(), and restores the saved value in a finally block, so an exception further down the chain cannot leave the class seeded. The existing logStartup() call from LogCascadeThree still resolves to the no-argument method and gets today's behaviour.

If every method simply used new Random(seed), the three methods would start from identical internal states. Their draws would then be correlated: the first nextInt of logNumbers and logTimedLoop would come from the same first output, just with different bounds. To keep the per-method independence the class comment promises, a small private factory, newTracerRng, derives each generator from seed * 31 plus a per-method salt: 1 for logNumbers, 2 for logTimedLoop and 3 for logConditional. It reads the volatile field once into a local, so a concurrent change cannot split the null check from the use.

Take an example with seed 42. logNumbers gets Random(1303), logTimedLoop gets Random(1304) and logConditional gets Random(1305). Two runs of logStartup(42) therefore log identical EF, SKW, RTV, EUR and ZLH values. Under the present code the same two runs would almost certainly differ. With no seed set, or after setRandomSeed(null), newTracerRng returns new Random() and nothing changes.

The bounds are untouched, so the range comments stay correct:
- EF is still 0 to 35.
- tracerVal0 in logTimedLoop is still -2 to 94.
- ZLH in logConditional is still -909 to -885, with YB always 1.

The seed does not affect dates. The logged timestamps under ITU, GYE, ZAT and NG still come from new Date() and vary between runs.

One edge case is concurrency. The seed is class-wide, so two threads running the chain at once with different seeds could see each other's value. Once in each drawing method, when its generator is built, newTracerRng reads tracerSeed, a field that setRandomSeed and the logStartup(long) restore also write. Per-thread seeding would need a ThreadLocal. That is more machinery than a debugging printer needs, and I will note it in the field's comment instead. Another point is that the seed does not reach LogChainOne.logInitialProbe. That chain probably builds its own generators, so its output stays unseeded, and the overload's doc says the seed covers this class's draws.

The header comment currently says the methods share no state and that the draws are independent per method. That becomes only partly true, so I will reword it to mention the optional seed, the two ways to set it and which methods honour it.

A test should pin down three things:
- Two calls to logStartup(7) produce identical EF, SKW, RTV, EUR and ZLH entries.
- After either call the seed is back to its previous value, including when it was null.
- With no seed, the logged values still fall within the documented ranges.

@@ -3,8 +3,11 @@
  * constants, string comparisons or bounded random values, then calls the next one, so a single
  * call to logStartup runs them all in order on one call stack and ends by handing control to
  * LogChainOne.logInitialProbe. Entering at any later method runs only the rest of the chain. The
- * methods share no state: each builds its own Date and Random, so timestamps and random draws are
- * independent per method. Every value is turned into text by concatenating it with an empty string
+ * methods share no state apart from an optional random seed: each builds its own Date and Random,
+ * so timestamps are independent per method. Without a seed the random draws are independent too;
+ * with a seed set through setRandomSeed or logStartup(long), logNumbers, logTimedLoop and
+ * logConditional derive their generators from it, each with its own salt, so a run repeats the
+ * same draws. Every value is turned into text by concatenating it with an empty string
  * before it reaches Log.
  */
 package com.lorvevio.logprinter;
@@ -18,6 +21,43 @@
 
 // Each method logs fixed or random values and then calls the next one in the chain.
 public class DebugLogPrinter {
+    // Seed for the random draws of this chain, or null for unseeded draws. It is shared by all
+    // threads, so concurrent runs with different seeds can observe each other's value.
+    private static volatile Long tracerSeed = null;
+
+    /**
+     * Fixes the seed used by the methods that log random values, so that every later run of the
+     * chain, including one entered at a later method, logs the same draws. Passing null restores
+     * unseeded draws.
+     */
+    public static void setRandomSeed(Long seed) {
+        tracerSeed = seed;
+    }
+
+    /**
+     * Runs the whole chain with the given seed and restores the previous seed afterwards, even
+     * when a later method throws. The seed covers the draws of this class only.
+     */
+    public static void logStartup(long seed) {
+        Long previousSeed = tracerSeed;
+        tracerSeed = seed;
+        try {
+            logStartup();
+        } finally {
+            tracerSeed = previousSeed;
+        }
+    }
+
+    // Builds the generator for one method. The salt keeps the seeded streams of different methods
+    // apart so they do not start from the same state.
+    private static Random newTracerRng(long salt) {
+        Long seed = tracerSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed * 31 + salt);
+    }
+
     /**
      * Head of the chain: its three entries use error, info and warn levels, and its final call
      * runs every following method in turn.
@@ -33,7 +73,7 @@
 
     public static void logNumbers() {
         Date tracerDate = new Date();
-        Random tracerRng = new Random();
+        Random tracerRng = newTracerRng(1);
         // nextInt(71)+1 draws 1 to 71, and the right shift halves it with truncation, so the
         // logged value is 0 to 35; a draw of 71 logs 35 and a draw of 1 logs 0.
         Log.i("EF", "" + ((tracerRng.nextInt(71) + 1) >> 1));
@@ -46,7 +86,7 @@
 
     public static void logTimedLoop() {
         Date tracerDate = new Date();
-        Random tracerRng = new Random();
+        Random tracerRng = newTracerRng(2);
 
         // tracerVal0 is 1 to 95 and the two steps are 1 to 3 and 1 to 5; only the first step is
         // subtracted, leaving tracerVal0 between -2 and 94, so for example 50 minus 3 gives 47.
@@ -117,7 +157,7 @@
 
     public static void logConditional() {
         Date tracerDate = new Date();
-        Random tracerRng = new Random();
+        Random tracerRng = newTracerRng(3);
         // The draw of 1 to 25 minus 910 gives -909 to -885, which is always below 58, so
         // tracerFactor always ends up as 1.
         int tracerVal0 = tracerRng.nextInt(25) + 1 - 910;
